When the three-image banner adapter is created with more than one row, every row shows the same first three items, and anything after the third item in the list never appears. Rows should continue through the list instead: the first row shows items one to three, the second row items four to six, and so on. Slots with no item left, including whole rows past the end, should be blank and not clickable. Single-row use must look and behave as it does today, and click reporting must keep its content and order. This makes longer banner lists usable.

The adapter takes a `viewCount`, so it can probably be asked for several rows, but the binding gains nothing from that. `onBindViewHolder` receives `position` and passes only `datas` to `holder.bind`. The holder therefore has no idea which row it is filling, and every row renders the same content.

Inside `bind`, the limit of three comes from the `when` on `index`. The loop runs over the whole list, but only the branches `0`, `1` and `2` exist, and each of them is tied to one image view. A fourth item reaches the `when`, matches nothing and is silently skipped. Here the list index and the slot number are the same value, and that is the root of the problem.

Take five items A to E and two rows. Under the present lines `size` is 4, `drop(5)` leaves no slot to empty, and the loop visits indices 0 to 4. Indices 0, 1 and 2 load A, B and C, while 3 and 4 do nothing. The second row repeats exactly the same steps, so the user sees A, B, C twice and never sees D or E.

What I want is for each row to start at its own offset. I pass the row number into `bind` and compute `first` as `row * slots.size`. For each slot, `index` becomes `first + slot`. With the same five items, row 0 has `first` equal to 0 and shows A, B and C. Row 1 has `first` equal to 3, so it shows D and E, and its third slot gets index 5, which is outside the list and is emptied.

The row number has to be the `position` argument of `onBindViewHolder`. The holder already reads a `position` of its own for the event name, and using that would look convenient. In a vlayout setup, however, several adapters usually share one `RecyclerView`, and the holder's own position then most likely counts the rows of the adapters above as well. An offset computed from it would skip items as soon as another section sits on top. The argument handed to the adapter should be relative to the adapter itself, which is the meaning I need.

The smallest variant would keep the three branches and switch on `index - first`. It works for the filled slots, but the range and the emptying code would each need their own adjustment. The emptying code calls `drop(entity.size)`, and the obvious translation, `drop(entity.size - first)`, throws an `IllegalArgumentException` when the number is negative. That happens for a row that starts beyond the end: one item and a third row give 1 minus 6.

So I prefer to walk over the slots rather than over the list. Each slot asks one question, whether its `index` lies in `entity.indices`, and either loads the item or empties itself. No range has to be capped and no count can become negative. An empty list needs no special treatment either, because no index is in its range and all three slots go to the `else` branch.

Walking over the slots also makes the three branches redundant. They load the picture in the same way, with the same cache strategy, placeholder and error drawable, and they differ only in the image view and in the order of the two click reports. With `view` supplied by the loop, a single branch is enough. Keeping three copies would mean applying the distinction between slot and list index three times over.

The order of the reports is the one difference I must not lose. In the first slot `LoginManager.reportClick` runs before the Umeng call, and in the other two slots it runs after it. I cannot tell from this code whether anything depends on that, so I keep it with a check on `slot` before and after the `reportClick` call. The check has to use `slot` and not `index`, so that the first image of the second row follows the same order as the first image of the first row.

The content of the reports stays as it is too. The event name is still `"$position"` from the holder, and the map still goes from the item name to the method id. For an item in a later row, the map now describes that item, because the listener reads `entity[index]` with the shifted index. The listener still reads the list at the time of the click, exactly as before, so I do not swap in a captured item along the way.

Existing use has to be unaffected. `LifeFragment` creates this adapter with a `viewCount` of 1, so the only row should be row 0 and `first` is 0. With one item, `ivFirst` loads it and the other two slots are cleared, which is what `drop(1)` achieves today. With five items and one row, D and E remain unseen, because the caller has asked for one row only. I also give `row` a default of 0, so a call to `bind` with just a list still compiles and still shows the first three items.

Emptying matters more than before, since recycled holders can now move between rows with different content. A holder that showed three items in row 0 may later serve row 1 with only two. The `else` branch keeps all three existing steps: it clears the Glide request so that a late result cannot arrive, removes the drawable and drops the listener. Emptying now happens after the loads instead of before them, but the two always touch different views, so nothing visible depends on it.

A null list still leaves the slots alone, because the `entity != null` check remains around everything. I also leave the number of rows to the caller. Deriving it from the list would make a longer list grow a second row on a screen that expects one. A caller who asks for too many rows gets blank ones, and how much height those take depends on the layout, which still has to be checked by anyone who wants that case.

A test should bind five items at positions 0 and 1 and check that the second row offers D and E and that its third slot has no drawable and no click listener. It should also bind one item at position 2 and expect three empty slots without an exception. A further case should rebind a full holder as a partly filled row and confirm that the old third image is gone. Finally, a click on the first slot and one on the second slot should pin down the order of the two reporters, in a later row as well as in the first.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of up to three banner images, and each opens its item's navigation target on tap.
+ * Shows rows of up to three banner images, and each opens its item's navigation target on tap.
  * setModuleDataEntity stores the list and calls notifyDataSetChanged. onBindViewHolder then hands
- * that same list to the holder's bind, which fills the slots in list order and empties any slots
- * past the list's end. Each click reports the item through Umeng and LoginManager.reportClick,
- * with a one-entry map from item name to method id. Every row of this adapter shows the same list,
- * because binding does not use the position to pick data.
+ * that same list and the row number to the holder's bind, which fills the slots in list order and
+ * empties any slots past the list's end. Each click reports the item through Umeng and
+ * LoginManager.reportClick, with a one-entry map from item name to method id. Each row continues
+ * the list where the row before it stopped: row 0 shows the first three items, row 1 the next
+ * three. Items that do not fit into the rows the caller asked for are not shown.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -42,7 +43,9 @@
 
         // bind gets the stored list itself, not a copy taken here, so changes to that list show on
         // the next bind.
-        holder.bind(datas)
+        // The row is the position given to this adapter. The holder's own position can also count
+        // the rows of other adapters in the same RecyclerView, so it must not pick the items.
+        holder.bind(datas, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -65,48 +68,46 @@
 
 
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(entity: MutableList<PageModulesItemEntity>?) {
+        fun bind(entity: MutableList<PageModulesItemEntity>?, row: Int = 0) {
             if (entity != null) {
-                // size is the last index: an empty list gives -1, and 0..-1 runs zero times. With
-                // fewer than three items, the unused slots are emptied, as in a new row, and lose
-                // their click listener.
-                var size = entity.size - 1
-                // Example: with one item, drop(1) leaves ivSecond and ivThird. Glide.clear cancels
-                // any pending load into them, so a late result cannot land after the drawable is
-                // set to null. With three or more items nothing is dropped.
-                listOf(itemBinding.ivFirst, itemBinding.ivSecond, itemBinding.ivThird).drop(entity.size).forEach {
-                    Glide.with(context).clear(it)
-                    it.setImageDrawable(null)
-                    it.setOnClickListener(null)
-                }
-                // Indices past 2 match no branch of the when, so a list of five fills three slots
-                // and ignores the rest.
-                for (index in 0..size) {
+                // Each row takes the next items of the list, as many as it has slots. Example: with
+                // five items, row 0 shows indices 0 to 2, and row 1 shows 3 and 4 and empties
+                // ivThird. A row that starts past the list's end empties all its slots.
+                val slots = listOf(itemBinding.ivFirst, itemBinding.ivSecond, itemBinding.ivThird)
+                val first = row * slots.size
+                for ((slot, view) in slots.withIndex()) {
+                    // slot counts within this row, index within the whole list.
+                    val index = first + slot
                     when (index) {
-                        0 -> {
+                        in entity.indices -> {
                             Glide.with(context)
                                 .load(ApiConfig.toAbsoluteUrl(entity[index].itemExt?.picLink))
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .placeholder(R.drawable.placeholder_banner)
                                 .error(R.drawable.placeholder_banner)
-                                .into(itemBinding.ivFirst)
+                                .into(view)
                             // The listener reads entity[index] when the click happens, not when
-                            // the slot is bound, so it sees the list as it stands then. This slot
-                            // calls jumpClass, then reportClick, then Umeng; slots 1 and 2 call
-                            // jumpClass, then Umeng, then reportClick.
-                            itemBinding.ivFirst.setOnClickListener {
+                            // the slot is bound, so it sees the list as it stands then.
+                            view.setOnClickListener {
                                 NavExtendParameterUtil.jumpClass(
                                     context = context,
                                     entity[index].method
                                 )
                                 // 自定义参数
+                                // A null name or method id becomes an empty string, so the map
+                                // always holds exactly one entry.
 
                                 var map = hashMapOf<String, Any>(
                                     entity[index].itemName.orEmpty() to entity[index].method?.methodId.orEmpty()
                                 )
 
                                 // The event name is position turned into a string when the click
-                                // runs, and the same map goes to both reporters.
+                                // runs, and the same map goes to both reporters. In every row the
+                                // first slot calls reportClick, then Umeng; the other two slots
+                                // call Umeng, then reportClick.
+                                if (slot != 0) {
+                                    MobclickAgent.onEventObject(context, "click", map)
+                                }
                                 LoginManager.getInstance().reportClick(
                                     ReportEvent(
                                         "$position",
@@ -115,66 +116,19 @@
                                         property = map
                                     )
                                 )
-                                MobclickAgent.onEventObject(context, "click", map)
+                                if (slot == 0) {
+                                    MobclickAgent.onEventObject(context, "click", map)
+                                }
                             }
                         }
 
-                        1 -> {
-                            Glide.with(context)
-                                .load(ApiConfig.toAbsoluteUrl(entity[index].itemExt?.picLink))
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .placeholder(R.drawable.placeholder_banner)
-                                .error(R.drawable.placeholder_banner)
-                                .into(itemBinding.ivSecond)
-                            itemBinding.ivSecond.setOnClickListener {
-                                NavExtendParameterUtil.jumpClass(
-                                    context = context,
-                                    entity[index].method
-                                )
-
-                                // A null name or method id becomes an empty string, so the map
-                                // always holds exactly one entry.
-                                var map = hashMapOf<String, Any>(
-                                    entity[index].itemName.orEmpty() to entity[index].method?.methodId.orEmpty()
-                                )
-                                MobclickAgent.onEventObject(context, "click", map)
-                                LoginManager.getInstance().reportClick(
-                                    ReportEvent(
-                                        "$position",
-                                        "click",
-                                        current_page = "com.daltavio.fzsproductsdk",
-                                        property = map
-                                    )
-                                )
-                            }
-                        }
-
-                        2 -> {
-                            Glide.with(context)
-                                .load(ApiConfig.toAbsoluteUrl(entity[index].itemExt?.picLink))
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .placeholder(R.drawable.placeholder_banner)
-                                .error(R.drawable.placeholder_banner)
-                                .into(itemBinding.ivThird)
-                            itemBinding.ivThird.setOnClickListener {
-                                NavExtendParameterUtil.jumpClass(
-                                    context = context,
-                                    entity[index].method
-                                )
-
-                                var map = hashMapOf<String, Any>(
-                                    entity[index].itemName.orEmpty() to entity[index].method?.methodId.orEmpty()
-                                )
-                                MobclickAgent.onEventObject(context, "click", map)
-                                LoginManager.getInstance().reportClick(
-                                    ReportEvent(
-                                        "$position",
-                                        "click",
-                                        current_page = "com.daltavio.fzsproductsdk",
-                                        property = map
-                                    )
-                                )
-                            }
+                        else -> {
+                            // No item is left for this slot, so it is emptied, as in a new row, and
+                            // loses its click listener. Glide.clear cancels any pending load into
+                            // it, so a late result cannot land after the drawable is set to null.
+                            Glide.with(context).clear(view)
+                            view.setImageDrawable(null)
+                            view.setOnClickListener(null)
                         }
                     }
                 }
